Several checks in the downsync test fail with no useful message. A timed-out wait, an unexpected sync state or a wrong task order gives only a bare assertion error or the two lists. The two database-load waits in the second test cannot be told apart. Every check should say what was expected and show the request paths where they help, so that failures can be read without rerunning the test.

The first test reads the hub's request log from a mark, reduces it to distinct paths and checks them in several steps. The sync-state check calls `assertEquals(0, ...)` with no message. The order check compares the filtered `synchronous` list against the expected six paths and also has no message. The theme/event check joins two `contains` calls with `&&` under a message that is only `order.toString()`. After the looper is advanced 60 s, the wait for the next cycle and the final log-size comparison are both bare `assertTrue` calls. In the second test, both `isBigSyncing` waits and the last `isSyncing` wait are bare, and the one message there, "the cycle its end started finished", is hard to parse.

For example, suppose `/notifications` is requested before `/user_aggregate`. Today the failure reads expected:<[...]> but was:<[...]>. That shows only the six filtered paths, not where they fell among the theme and event requests. Suppose the theme path is missing. Today the message is just the list of paths, with no word about which of the two conditions failed. If either `isBigSyncing` wait in the second test times out, the error has a null message, and the two calls are identical, so the stack line is the only clue to which load hung.

I keep every condition exactly as strict as it is and only put words on it. The sync-state check gets a message naming the handler's state at the end of the cycle. The order check gets a message that appends the full first-seen `order`, so the relative order can be compared against all paths. The theme/event condition becomes two separate assertions, each naming its path and showing `order`. Both must still hold, so nothing is loosened, and a failure now points at the one that is missing. In the second test the waits become "the first database load finished" and "the second database load finished", and the last wait names the cycle started by the second load. I also reword the awkward message to say that the cycle started by the end of the first load finished.

I considered pulling the six expected paths into a shared constant, since they appear twice. That is a structural change rather than a wording one, and the retainAll argument and the expected list serve different roles, so I leave them as written. I also leave out the log sizes from the final message. `log` comes straight from `requestLog()`, and whether that is a snapshot or a live list still has to be checked, so printing its size could mislead.

Where a message names an instant, such as "the second database load is pending" and "the next cycle started a minute later", it stays as is, and so do the timeouts of 15000 and 30000. The comment above the final log check still holds, because the comparison is unchanged and only the message is new. With these messages, any single failing run should say which phase stalled or which path went missing or came out of order.

@@ -52,7 +52,8 @@
         SyncTestSupport.signIn(guide, "ada@example.com", "harbor123"); // sync stops for the sign-in screen and starts again
         assertTrue("the cycle finished", AppTestSupport.waitFor(() -> !manager.isSyncing(), 15000));
         // The handler's observable must be back at state 0 once the cycle has ended.
-        assertEquals(0, SynchronizationClient.getInstance().getSyncHandler().getObservable().getSyncState());
+        assertEquals("the handler's sync state once the cycle has ended", 0,
+                SynchronizationClient.getInstance().getSyncHandler().getObservable().getSyncState());
 
         List<String> log = AppTestSupport.hub().requestLog();
         List<String> order = new ArrayList<>();
@@ -67,18 +68,21 @@
         // set, so the next assertion checks relative order only.
         synchronous.retainAll(Arrays.asList("/v3/user", EVENT + "/attendees", EVENT + "/contacts",
                 EVENT + "/user_aggregate", "/v3/sync/evt-harbor-2026/aggregate", EVENT + "/notifications"));
-        assertEquals(Arrays.asList("/v3/user", EVENT + "/attendees", EVENT + "/contacts", EVENT + "/user_aggregate",
-                "/v3/sync/evt-harbor-2026/aggregate", EVENT + "/notifications"), synchronous);
-        assertTrue(order.toString(), order.contains(EVENT + "/theme") && order.contains(EVENT));
+        assertEquals("relative order of the downsync tasks among all paths " + order,
+                Arrays.asList("/v3/user", EVENT + "/attendees", EVENT + "/contacts", EVENT + "/user_aggregate",
+                        "/v3/sync/evt-harbor-2026/aggregate", EVENT + "/notifications"), synchronous);
+        assertTrue("the theme was fetched; paths " + order, order.contains(EVENT + "/theme"));
+        assertTrue("the event was fetched; paths " + order, order.contains(EVENT));
 
         // Robolectric's paused main looper runs posted tasks only when advanced; 60 s reaches the
         // next scheduled cycle.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertTrue("the next cycle started a minute later", manager.isSyncing());
-        assertTrue(AppTestSupport.waitFor(() -> !manager.isSyncing(), 15000));
+        assertTrue("the next cycle finished", AppTestSupport.waitFor(() -> !manager.isSyncing(), 15000));
         // More log lines than at the end of the first cycle show that the second cycle reached the
         // hub.
-        assertTrue(AppTestSupport.hub().requestLog().size() > log.size());
+        assertTrue("the next cycle reached the hub",
+                AppTestSupport.hub().requestLog().size() > log.size());
     }
 
     @Test
@@ -87,15 +91,19 @@
         DownsyncManager manager = SynchronizationClient.getInstance().getDownsyncManager();
         String url = Event.getSelectedEvent().getAsString("database_url");
         SynchronizationClient.getInstance().forceRedownloadDatabase(url); // the sync stops while it loads
-        assertTrue(AppTestSupport.waitFor(() -> !SynchronizationClient.getInstance().isBigSyncing(), 30000));
-        assertTrue("the cycle its end started finished", AppTestSupport.waitFor(() -> !manager.isSyncing(), 15000));
+        assertTrue("the first database load finished",
+                AppTestSupport.waitFor(() -> !SynchronizationClient.getInstance().isBigSyncing(), 30000));
+        assertTrue("the cycle started by the end of the first load finished",
+                AppTestSupport.waitFor(() -> !manager.isSyncing(), 15000));
         AppTestSupport.pump(2000); // no task of that cycle is left to report
 
         // The second reload starts from a settled state, so isSyncing() right after it reflects
         // only this pending load.
         SynchronizationClient.getInstance().forceRedownloadDatabase(url);
         assertTrue("the second database load is pending", manager.isSyncing());
-        assertTrue(AppTestSupport.waitFor(() -> !SynchronizationClient.getInstance().isBigSyncing(), 30000));
-        assertTrue(AppTestSupport.waitFor(() -> !manager.isSyncing(), 15000));
+        assertTrue("the second database load finished",
+                AppTestSupport.waitFor(() -> !SynchronizationClient.getInstance().isBigSyncing(), 30000));
+        assertTrue("the cycle started by the end of the second load finished",
+                AppTestSupport.waitFor(() -> !manager.isSyncing(), 15000));
     }
 }
